Zoomed-out pyramid tiles look wrong today. Every image pixel takes the colour of a single raster block, even when that pixel stands for a large square of blocks on a coarse level. The result is speckled terrain, jagged coastlines and frontiers of discovered land that flicker between transparent and solid depending on which block lands under each pixel. The coarse levels should instead show a fair summary of the area under each pixel. Partly mapped areas should fade rather than vanish or pop. Fine levels, and the fixed-size base64 tiles, must look exactly as they do now.

Both rendering paths in MapTiles turn one image pixel into one raster read. For the pyramid path, renderPyramidRgba precomputes the block x of every column with frame.blockX and the block z of every row with frame.blockZ. It then stores raster.pixelAt(columns[col], bz) directly into the pixel array. That is the right thing where the pyramid is zoomed in far enough that a pixel covers at most one block. A pyramid, though, exists to show the same world at coarser and coarser levels. There, frame.span(zoom), the number of blocks a tile covers along one axis, grows past MapPyramid.TILE_SIZE. Each pixel then stands for many blocks but still reads just one of them.

Nearest-neighbour downsampling of this kind has a known look. A thin river, a road or the edge of discovered land either lands on the sampled block or it does not, so features appear and disappear between levels. Uniform areas stay fine, but any area with detail at the block scale turns into noise. The edge of the mapped region is the worst case. Undiscovered blocks presumably come back from pixelAt as fully transparent, so a pixel that is half mapped shows as fully solid or fully transparent, depending only on where its first block falls.

The fix belongs inside renderPyramidRgba, because that is where image pixels meet raster blocks. I want each coarse pixel to be an average over the blocks beneath it. The number of blocks per pixel per axis is frame.span(zoom) / n, where n is the tile size. When this is 0 or 1, the level is at or above native resolution. I keep the current loop for that case untouched, so those tiles come out byte for byte as before. The comment in hasData gives span 128 at zoom 4. With the 256-pixel tile the existing comments mention, 128 / 256 is 0, so a tile at that level still takes the single-read path exactly as today.

Reading every block under a coarse pixel is out of the question. At 8 blocks per pixel that is 64 reads per pixel, and the step doubles each level outward. A whole-world level could need thousands of reads per pixel, over 65,536 pixels. So I supersample instead. I take a fixed grid of at most MAX_SAMPLES_PER_AXIS points per axis, set to 4. That caps the cost at 16 raster reads per pixel, which is about a million reads per tile however coarse the level. That is sixteen times the current cost on those levels only. Those tiles are still cached per revision in pyramidCache, so a tile that stays in the cache is not rendered again until the raster changes. When the step is smaller than the cap, for example 2 or 3, the sample count equals the step, so every block under the pixel is read and the average is exact.

The sample points should be spread across the pixel, not bunched at its top-left corner. I give each sample the middle of its own equal share of the step, as (2i + 1) · step / (2 · samples), in integer arithmetic. For step 8 with 4 samples that yields offsets 1, 3, 5 and 7. For step 2 with 2 samples it yields 0 and 1. For step 3 with 3 samples it yields 0, 1 and 2. Each offset stays strictly below step, so no sample leaks into the neighbouring pixel. These offsets do not depend on the pixel, so I compute them once per tile. The same array serves both axes, which mirrors how the code already hoists column positions out of the inner loop.

I add the offsets to frame.blockX and frame.blockZ for the pixel. This relies on those methods returning the first block of the pixel's run, which is probably so, since the existing per-column lookup already treats them as the pixel's position. If the span does not divide evenly by the tile size, the floor division leaves a thin unsampled remainder. That is still far better than today, where everything but one block is unsampled.

Blending has to respect alpha. A naive per-channel mean would darken the colour wherever transparent, unmapped samples are mixed in, because their colour bytes count as black. So blend weights each colour channel by its sample's alpha and divides by the total alpha. Alpha itself is the plain mean over all samples. A pixel half over mapped land therefore keeps the land's colour at roughly half opacity. Fully transparent samples are skipped for colour entirely, and if every sample is transparent the result is 0, the same value the empty tile uses. Both divisions add half the divisor before dividing, so the result is rounded, not truncated.

A worked example shows the difference. Take a coarse level where one pixel covers 8 × 8 blocks. Say the left half of that area is mapped with a uniform 0x445566FF and the right half is unmapped. Today the pixel reads only the block at its start, which is in the left half, so it comes out 0x445566FF. Had the mapped half been on the right, it would come out 0. With the new lines, the 4 × 4 grid reads columns at offsets 1, 3, 5 and 7. Eight samples are opaque, so the alpha sum is 2040, and eight are transparent. The colour channels come back as exactly 0x44, 0x55 and 0x66. The alpha is (2040 + 8) / 16 = 128, so the pixel is 0x44556680, whichever side the mapped half sits on.

A uniform area must not drift. If all sixteen samples are 0xAABBCCFF, the weighted sums divide back to exactly 0xAA, 0xBB and 0xCC, and the alpha is exactly 255. The same holds for uniform semi-transparent input, since colour times alpha divided by alpha returns the colour and the alpha mean returns the alpha. Solid terrain therefore renders identically on coarse levels. Only mixed areas change.

I leave the base64 path alone on purpose. renderRgba and tileBase64 sit on MapGeometry. There, the blocks per pixel at a given zoom would have to be inferred from differences between pixelBlockX calls, and existing tests already pin exact pixel values of those tiles. The task is about the pyramid, whose levels are defined by frame.span. hasData for pyramid tiles is unaffected, because it works on whole chunk ranges, not sampled blocks. For the same reason pyramidTilePng still returns the shared empty placeholder whenever no chunk is drawn.

What a caller will notice is that renderPyramidRgba and pyramidTilePng return different pixels on levels where a pixel covers more than one block. This covers the PNGs the example program writes for pyramid tiles. Signatures, the cache keys, the empty placeholder and the invalidation rules stay as they are. The file header comment claims both paths sample one raster pixel per image pixel, and the class javadoc describes the pyramid tiles only as cut from a frame. Both need updating so the documentation matches the blending. The renderPyramidRgba javadoc should also say what the pixels now are.

A test should cover three cases. First, a fine pyramid level, where the span is at most the tile size, renders the same pixels as a direct pixelAt lookup. Second, on a coarse level, a pixel over an area that is half mapped and half unmapped gets the mapped colour with alpha near 128, not 0 or 255. Third, a coarse pixel over uniform terrain keeps the exact source colour. A unit test of the offsets for step 2, 3 and 8 would also guard against samples sliding into neighbouring pixels.

@@ -2,7 +2,10 @@
  * Turns the shared chunk raster into PNG tiles for a web map, with two independent paths.
  * tileBase64 uses MapGeometry for block positions and returns base64 text. pyramidTilePng uses a
  * MapPyramid.Frame and returns raw bytes. Each path first asks the raster whether any drawn chunk
- * falls under the tile, then samples one raster pixel per image pixel and encodes the result. Each
+ * falls under the tile, then fills the image from raster pixels and encodes the result. tileBase64
+ * reads one raster pixel per image pixel. pyramidTilePng does the same where an image pixel covers
+ * at most one block, and on coarser levels blends a small grid of blocks under each pixel, so that
+ * zoomed-out tiles show an average rather than whichever block happens to start the pixel. Each
  * has its own LRU cache, emptied wholesale whenever the raster's revision number changes. Cache
  * checks and stores are locked on the cache, but rendering runs outside the lock.
  */
@@ -17,7 +20,8 @@
  *
  * <p>Two tile layouts are offered: fixed {@value #SIZE}-pixel tiles addressed by
  * {@link MapGeometry}, and {@value MapPyramid#TILE_SIZE}-pixel tiles cut from a
- * {@link MapPyramid.Frame}. Both are cached per raster revision.
+ * {@link MapPyramid.Frame}. Both are cached per raster revision. Pyramid tiles on levels coarser
+ * than one block per pixel are downsampled by alpha-weighted averaging, not by picking one block.
  */
 public final class MapTiles {
 
@@ -30,6 +34,11 @@
     /** A fully transparent pyramid tile. */
     private static final byte[] EMPTY_PYRAMID_TILE = PngEncoder.encodeRgba(MapPyramid.TILE_SIZE,
             MapPyramid.TILE_SIZE, new int[MapPyramid.TILE_SIZE * MapPyramid.TILE_SIZE]);
+    /**
+     * Most sample points taken along each axis of one pyramid pixel that covers several blocks.
+     * 4 means at most 16 raster reads per pixel, however coarse the level.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 4;
 
     /**
      * The raster is passed in and only read here, through anyIn, pixelAt and revision.
@@ -143,7 +152,11 @@
                 MapGeometry.chunkOf(z0), MapGeometry.chunkOf(z0 + span - 1));
     }
 
-    /** The pyramid tile's pixels as {@code 0xRRGGBBAA}. */
+    /**
+     * The pyramid tile's pixels as {@code 0xRRGGBBAA}. Where one pixel covers more than one block
+     * along an axis, its value blends up to {@value #MAX_SAMPLES_PER_AXIS} by
+     * {@value #MAX_SAMPLES_PER_AXIS} evenly spread blocks inside that pixel.
+     */
     public int[] renderPyramidRgba(MapPyramid.Frame frame, int zoom, int x, int y) {
         int n = MapPyramid.TILE_SIZE;
         int[] px = new int[n * n];
@@ -153,13 +166,74 @@
         for (int col = 0; col < n; col++) {
             columns[col] = frame.blockX(zoom, x, col);
         }
+        // Blocks under one pixel along each axis. Where the span is at most the tile size this is
+        // 0 or 1, and each pixel reads the single block it starts at, as a plain lookup.
+        long step = frame.span(zoom) / n;
+        int samples = (int) Math.min(step, MAX_SAMPLES_PER_AXIS);
+        if (samples <= 1) {
+            for (int row = 0; row < n; row++) {
+                long bz = frame.blockZ(zoom, y, row);
+                for (int col = 0; col < n; col++) {
+                    px[row * n + col] = raster.pixelAt(columns[col], bz);
+                }
+            }
+            return px;
+        }
+        // Coarser levels: one pixel stands for step x step blocks. Reading only the first of them
+        // lets a single block decide the whole pixel, so a grid spread across the pixel is blended
+        // instead. The offsets are the same for every pixel and for both axes.
+        long[] offsets = sampleOffsets(step, samples);
+        int[] grid = new int[samples * samples];
         for (int row = 0; row < n; row++) {
             long bz = frame.blockZ(zoom, y, row);
             for (int col = 0; col < n; col++) {
-                px[row * n + col] = raster.pixelAt(columns[col], bz);
+                long bx = columns[col];
+                for (int i = 0; i < samples; i++) {
+                    for (int j = 0; j < samples; j++) {
+                        grid[i * samples + j] = raster.pixelAt(bx + offsets[j], bz + offsets[i]);
+                    }
+                }
+                px[row * n + col] = blend(grid);
             }
         }
         return px;
+    }
+
+    /**
+     * Block offsets of {@code samples} points inside a run of {@code step} blocks, each at the
+     * middle of its own equal share. Step 8 with 4 samples gives 1, 3, 5, 7; step 2 with 2 gives
+     * 0, 1. Every offset is below step, so no sample falls into the next pixel.
+     */
+    private static long[] sampleOffsets(long step, int samples) {
+        long[] offsets = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            offsets[i] = (2L * i + 1) * step / (2L * samples);
+        }
+        return offsets;
+    }
+
+    /**
+     * Alpha-weighted average of {@code 0xRRGGBBAA} pixels. Colour channels are weighted by their
+     * pixel's alpha, so transparent (unmapped) samples thin out the result without darkening it;
+     * alpha is the plain mean over all samples. All-transparent input gives 0.
+     */
+    private static int blend(int[] pixels) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int p : pixels) {
+            int a = p & 0xFF;
+            if (a == 0) continue;
+            sumA += a;
+            sumR += (long) ((p >>> 24) & 0xFF) * a;
+            sumG += (long) ((p >>> 16) & 0xFF) * a;
+            sumB += (long) ((p >>> 8) & 0xFF) * a;
+        }
+        if (sumA == 0) return 0;
+        // Each division adds half the divisor first, so channels round to nearest.
+        long r = (sumR + sumA / 2) / sumA;
+        long g = (sumG + sumA / 2) / sumA;
+        long b = (sumB + sumA / 2) / sumA;
+        long alpha = (sumA + pixels.length / 2) / pixels.length;
+        return (int) ((r << 24) | (g << 16) | (b << 8) | alpha);
     }
 
     /** PNG bytes of a pyramid tile; empty tiles are cached too, as the shared placeholder. */
